An item carries multi-line text: the source is assembled from cue lines joined with line breaks, and the translation can hold breaks too. Yet the item offers nothing about that structure. Code that lays out an item has to scan the translation for '\n' itself to learn whether it is multi-line. It has to split the strings again and multiply line counts by lineHeight by hand. The item should answer these questions directly: its source and translation lines, their counts, whether they line up one to one, and the height and widest line of the translation. Existing fields, equality and string form must stay as they are.

The class is an immutable record of nine public final fields: source, translation, box, lineHeight, icons, surface, look, unchanged and phone. Besides its constructors, copy, equals, hashCode and toString, it offers no behaviour of its own. Every question a renderer might ask about the text has to be answered outside the class, from the raw strings.

Those strings are multi-line by construction. The placeholder code builds source by joining a cue's lines with "\n". The second-screen code checks whether translation contains '\n' before choosing a layout, and it coerces lineHeight into the range 0 to 1. So line structure and line height clearly drive layout, yet the record that owns both values leaves every caller to split, count and multiply on its own. That work is duplicated, and each copy can disagree with the next about empty lines or a trailing break.

What I want is a small, fixed vocabulary on the item. It should give the source lines and the translation lines as lists, and the count of each. It should say whether the translation is multi-line, whether source and translation have the same number of lines, and which source line stands beside a given translation line when they do. It should also give the translation's total height in lineHeight units and the length of its widest line. All of these are derived from fields the item already has, so they belong on the item rather than in a helper elsewhere.

The first decision is what a "line" is. I split only at '\n', the character the joining code uses and the one the existing multi-line check looks for. I keep that character in a public constant so that callers and the class share one definition. I do not treat "\r\n" specially: a carriage return before a break stays at the end of its line. Adding a second separator would quietly disagree with how source is assembled.

The second decision is how empty lines behave. I keep every empty line, including the one after a final break. "A\n" gives two lines, "A" and "", and "" gives one empty line. That matches a plain split-and-join round trip: joining the lines with "\n" gives back the original string exactly. Dropping trailing empties, as String.split does by default, would break that round trip and make the count depend on where the text ends.

Null needs care. The constructor null-checks translation and box but not source, so source can be null today even though hashCode would then throw. The line methods should not add a third behaviour that throws. I treat a null source as having no lines at all: an empty list and a count of 0. Translation is checked in the constructor, so it always has at least one line. I extend the constructor comment so that it says how the line methods treat a null source.

For implementation I use a private splitLines that walks the characters once and collects substrings into an ArrayList, returned wrapped with Collections.unmodifiableList. The item is immutable, and handing out a mutable list would invite callers to treat it as state. A separate countLines counts breaks without building substrings. The count methods and isMultiline are the ones a layout pass probably calls most often, and allocating a list just to take its size would be wasteful. Both helpers handle null the same way, so the count and the list size always agree. The new imports are java.util.ArrayList and java.util.Collections.

I considered computing the lines once in the constructor and storing them in fields. I reject that: it costs every item a split even when nobody asks, and a new field would have to be kept out of equals, hashCode and toString by hand. Computing on demand from the two strings keeps the record's identity exactly as it is. Equality, the hash and the "Item(...)" string form are untouched.

linesAligned is true only when source is non-null and both counts match. sourceLineFor(index) returns the source line at the same position when the lines are aligned and the index is in range, and null otherwise. I choose null over an exception because misalignment is an ordinary state, for example when a translation merges two cue lines into one, and a caller showing both texts side by side needs to fall back, not crash. translationLine(index), by contrast, simply indexes the list and throws IndexOutOfBoundsException for a bad index, as any list access does.

The measurement methods sit together at the end of the class. translationHeight is lineHeight times translationLineCount. It uses lineHeight as stored, without the 0 to 1 coercion the second-screen code applies. A NaN or negative lineHeight flows through unchanged, and a caller that coerces should keep doing so before or after. longestTranslationLineLength is the maximum of the line lengths in chars, which is 0 for an empty translation.

Take an item with source "Hi\nthere", translation "Hallo\nzusammen" and lineHeight 0.05. Today a caller learns nothing without its own string work. With the new methods, sourceLineCount and translationLineCount are both 2, isMultiline is true and linesAligned is true. sourceLineFor(1) is "there", translationHeight is 0.1 and longestTranslationLineLength is 8.

Now take source "Hi\nthere", translation "Hallo zusammen\n" and lineHeight 0.05. The translation splits into "Hallo zusammen" and "", so it still counts 2 lines. isMultiline is true, which matches the existing contains-'\n' check. translationHeight is 0.1 and the widest line is 14. A null source with translation "Hallo" gives sourceLines empty, sourceLineCount 0 and linesAligned false, and sourceLineFor(0) is null.

Nothing callers use today changes. The fields, both constructors, copy's bitmask behaviour, equals, hashCode and toString stay exactly as they are. The only additions are the constant, the imports and new methods. I also update the class comment and the constructor comment so they describe the line methods.

A test should pin down the split rules: a trailing break yields an empty last line, "" yields one line, and a null source yields zero lines. It should check that the translation count always equals the list size, and that isMultiline agrees with translation containing '\n'. It should cover sourceLineFor returning null both when counts differ and when the index is out of range, and translationHeight for a two-line translation. It should also confirm that two items differing only in how many times lines were requested remain equal with equal hashes.

@@ -3,16 +3,25 @@
  * icons, surface, look, an unchanged flag and a phone placement. The full constructor takes every
  * field, and a second constructor takes a defaults bitmask that resets optional fields before
  * delegating. copy builds a new item from an existing one, with a bitmask choosing which fields
- * keep their old values. equals, hashCode and toString cover all nine fields.
+ * keep their old values. equals, hashCode and toString cover all nine fields. Line accessors
+ * split source and translation at LINE_BREAK and measure the translation from lineHeight; they
+ * are derived on demand and take no part in equality.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextItem {
+    /** Separator between lines in source and translation, as used when cue lines are joined. */
+    public static final char LINE_BREAK = '\n';
+
+    /** Source text; may hold several lines separated by LINE_BREAK. */
     public final String source;
+    /** Translated text; may hold several lines separated by LINE_BREAK. */
     public final String translation;
     public final TextBox box;
     public final double lineHeight;
@@ -24,7 +33,8 @@
 
     public TextItem(String source, String translation, TextBox box, double lineHeight, List icons, TextSurfaceKey surface, TextLook look, boolean unchanged, Placement phone) {
         // translation and box are null-checked. source is not checked here, although copy checks
-        // it and hashCode dereferences it.
+        // it and hashCode dereferences it. The line accessors treat a null source as having no
+        // lines.
         Intrinsics.checkNotNullParameter(translation, "translation");
         Intrinsics.checkNotNullParameter(box, "box");
         this.source = source;
@@ -46,6 +56,43 @@
     }
 
     /**
+     * Splits text at LINE_BREAK, keeping empty lines, including the empty line after a final
+     * break. A null text has no lines and an empty text has one empty line, so joining the result
+     * with LINE_BREAK gives the text back.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                lines.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** Counts lines the same way as splitLines without building them. */
+    private static int countLines(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Bit 2 keeps translation, 4 keeps box, 8 keeps lineHeight, 32 keeps surface and 64 keeps
      * look; a cleared bit takes the argument instead. source, icons and phone always come from
      * textItem.
@@ -79,6 +126,54 @@
         Intrinsics.checkNotNullParameter(str3, "translation");
         Intrinsics.checkNotNullParameter(textBox2, "box");
         return new TextItem(str2, str3, textBox2, d2, list, textSurfaceKey2, textLook, z, placement);
+    }
+
+    /** Unmodifiable lines of source; empty when source is null. */
+    public final List<String> sourceLines() {
+        return splitLines(this.source);
+    }
+
+    /** Unmodifiable lines of translation; always at least one line. */
+    public final List<String> translationLines() {
+        return splitLines(this.translation);
+    }
+
+    public final int sourceLineCount() {
+        return countLines(this.source);
+    }
+
+    public final int translationLineCount() {
+        return countLines(this.translation);
+    }
+
+    /** True when translation contains LINE_BREAK. */
+    public final boolean isMultiline() {
+        return translationLineCount() > 1;
+    }
+
+    /** True when source is present and has as many lines as translation. */
+    public final boolean linesAligned() {
+        return this.source != null && sourceLineCount() == translationLineCount();
+    }
+
+    /** Translation line at index; throws IndexOutOfBoundsException for an index out of range. */
+    public final String translationLine(int index) {
+        return translationLines().get(index);
+    }
+
+    /**
+     * Source line standing beside the translation line at index, or null when the lines are not
+     * aligned or index is out of range.
+     */
+    public final String sourceLineFor(int index) {
+        if (!linesAligned()) {
+            return null;
+        }
+        List<String> lines = sourceLines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
     }
 
     @Override
@@ -163,4 +258,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Height of the translation in the units of lineHeight: lineHeight times the number of
+     * translation lines. lineHeight is used as stored, without any coercion.
+     */
+    public final double translationHeight() {
+        return this.lineHeight * translationLineCount();
+    }
+
+    /** Length in chars of the longest translation line; 0 for an empty translation. */
+    public final int longestTranslationLineLength() {
+        int longest = 0;
+        for (String line : translationLines()) {
+            if (line.length() > longest) {
+                longest = line.length();
+            }
+        }
+        return longest;
+    }
 }
